Each content entry carries its view count only as text, so anything that wants to compare, rank or add up views has to parse that text itself. Comparing the strings gives wrong answers: "9800" sorts above "12000". Let the module data give an entry's views as a number, including shortened forms such as 1.2k or 1.2w, list the most viewed entries up to a limit, and report total views for the module. Text that is not a readable count must be distinguishable from zero views. The stored text and the order of the existing entry list must stay as they are.

The entry keeps view_num as a String, and the comment on that field admits the consequence: a count has to be parsed before it can be compared numerically. Nothing beside the field does that parsing, so the burden falls on whoever wants a number. The class that owns the text is the natural place to say what it means, and that is the gap I want to close.

The trap is easy to fall into because text comparison looks plausible. Take two entries with "9800" and "12000". Compared as strings, the first is larger, because '9' sorts after '1'. Once read as numbers, 9800 is below 12000 and the order flips. A ranking built on the raw strings can therefore be wrong whenever the counts differ in length, which is the common case for popular content.

A plain Long.parseLong would fix that pair but not much more. A count held as text is probably meant for display, and display counts are often shortened. So I want to read plain digits, comma groups such as "12,345", a k suffix for thousands, and w or the Chinese ten-thousand sign for ten thousands, with an optional plus sign at the end. Which of these forms the server really sends still has to be checked, but accepting them costs little, and anything else falls into a clearly marked unknown case.

Concretely, for "1.2w" today the entry offers only those four characters. With the new viewCount method it gives 12000: the number part is 1.2, the unit is 10000, and their product is exact. For "12,345" it gives 12345. For text such as "hot", or for a missing view_num, it gives UNKNOWN_VIEWS, which is -1. A real "0" still gives 0, so no views and no usable count never look alike.

I do the arithmetic with BigDecimal rather than double. The inputs are short decimal strings multiplied by a power of ten, and I do not want a binary fraction landing just under a whole number and then being truncated. When a fraction does remain, as with "1.2345k", the result is cut to 1234, which is good enough for ordering.

The pattern also bounds the whole-number part at twelve digits, whether or not it is grouped. Even with the ten-thousand unit that stays around ten to the sixteenth, far inside the range of a long, so neither a single count nor a sum over a realistic module can wrap into a negative number. A longer run of digits is treated as unreadable, which is more honest than a wrapped value. The comma groups must be real groups of three, so "1,2" is not silently taken for twelve.

I considered changing the type of view_num to a number, or converting it in setView_num. Both are worse. The text is what gets shown, and turning "1.2w" into 12000 would change what other code receives. Caching a parsed value in the setter would also rely on every path going through that setter, and a JSON library that fills fields directly would skip it. Parsing on demand always agrees with the current text, and for a short list of entries the repeated work hardly matters.

The naming needs a little care. This is a plain data class that is probably filled, and perhaps written back, by a JSON library. Some of those libraries treat any public method starting with get or is as a property, so a getViewCount could quietly turn into an extra key in serialized output. I call the methods viewCount, mostViewed and totalViews to stay clear of that convention, and I record the reason in the comment so nobody renames them for symmetry. The constants are static, so they are not part of an entry's data.

For ranking, mostViewed takes a limit and returns a new list, highest count first. The field comment on items says getItems hands out the list itself, not a copy, and the list and grid adapters take that same list and look entries up by position. Sorting it in place would reorder what is on screen as a side effect of asking a question. So I copy first, sort the copy, and cut it to the limit. The entries inside are the same objects; only the list is new.

Collections.sort is stable, and that matters here. Entries with equal counts keep the order the server gave them, and entries without a readable count all compare as -1, so they end up last, also in their original order. With entries reading "9800", "hot" and "1.2w", mostViewed(2) gives the "1.2w" entry and then the "9800" entry, while getItems still starts with "9800".

The limits need defined behaviour. A limit above the number of entries gives all of them, and zero or a negative limit gives an empty list instead of an exception from subList. Since items is null until setItems runs, ranking a module that has not been filled gives an empty list as well. I do not add protection against null entries inside the list, because the adapters already assume each position holds an entry.

For totalViews I skip unreadable counts, since adding -1 for each would distort the sum. The remaining question is what to return when nothing is readable. Returning 0 would claim that nobody has looked at anything, so I return UNKNOWN_VIEWS in that case, and the same for a module without entries. For "9800", "hot" and "1.2w" the total is 21800. A total that includes shortened counts is naturally approximate, and the comment says so.

I keep the comparator as an anonymous class and avoid streams, so the code asks nothing of the language level or the platform version beyond Java 7. The comments change along with the code: the view_num comment can no longer say the caller must parse, the items comment should promise that ranking leaves the list alone, and the header comment gains a line about the numeric readings.

A test should pin the parsing table first: "0", "9800", "12,345", "1.2k", "1.2w", "10w+", the Chinese sign, null, an empty string, "hot", "1,2" and a thirteen-digit number. Then it should check that mostViewed puts "12000" above "9800", keeps ties in server order, handles limits of zero, below zero and beyond the size, and leaves getItems in its original order. Lastly, it should cover totalViews with a mix of readable and unreadable counts, with none readable, and before setItems has run.

@@ -3,15 +3,43 @@
  * of itemsBean entries, all as private fields with getters and setters. Unlike the other module
  * headers here, it has no desc_direct, so direct is the only target string at header level.
  * Nothing checks style, and an unset style reads 0.
+ * View counts arrive as text; viewCount, mostViewed and totalViews read them as numbers and leave
+ * the stored text and the order of items alone.
  */
 package com.gardelix.forum.entity.infoflowmodule;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Module 2201: a list of content entries; style 1 shows them as a two-column grid.
  */
 public class ContentListEntiy {
+    /**
+     * Returned by viewCount and totalViews when there is no readable count, as opposed to 0 views.
+     */
+    public static final long UNKNOWN_VIEWS = -1;
+
+    /**
+     * Group 1 is the number, group 2 the unit or an empty string. The whole part is held to twelve
+     * digits so that a count always fits a long, whatever its unit. The escape is the Chinese
+     * ten-thousand sign.
+     */
+    private static final Pattern VIEW_NUM_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3}){1,3}|[0-9]{1,12})(?:\\.[0-9]+)?)\\s*([kKwW\u4e07]?)\\+?");
+
+    private static final Comparator<itemsBean> MOST_VIEWED_FIRST = new Comparator<itemsBean>() {
+        @Override
+        public int compare(itemsBean left, itemsBean right) {
+            return Long.compare(right.viewCount(), left.viewCount());
+        }
+    };
+
     private String title;
     private int show_title;
     private int desc_status;
@@ -20,6 +48,7 @@
     private int style;
     /**
      * getItems returns this list itself, not a copy, and returns null until setItems runs.
+     * mostViewed sorts a copy, so ranking never reorders this list.
      */
     private List<itemsBean> items;
 
@@ -77,6 +106,37 @@
 
     public void setItems(List<itemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list with at most limit entries, highest view count first. Equal counts keep
+     * their order from items, and entries without a readable count come last.
+     */
+    public List<itemsBean> mostViewed(int limit) {
+        if (items == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<itemsBean> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, MOST_VIEWED_FIRST);
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    /**
+     * Sum of all readable view counts, or UNKNOWN_VIEWS when no entry has one. Shortened counts
+     * such as 1.2w are already rounded, so the sum is approximate when they occur.
+     */
+    public long totalViews() {
+        long total = UNKNOWN_VIEWS;
+        if (items == null) {
+            return total;
+        }
+        for (itemsBean item : items) {
+            long count = item.viewCount();
+            if (count != UNKNOWN_VIEWS) {
+                total = total == UNKNOWN_VIEWS ? count : total + count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -89,8 +149,8 @@
         private int play_button;
         private String author;
         /**
-         * view_num and author are kept as text, so a view count must be parsed before it can be
-         * compared numerically.
+         * view_num and author are kept as text, just as they arrive. Use viewCount to compare or
+         * add up views; comparing view_num itself would put 9800 above 12000.
          */
         private String view_num;
         /**
@@ -146,6 +206,30 @@
             this.view_num = view_num;
         }
 
+        /**
+         * view_num as a number, or UNKNOWN_VIEWS when it is missing or not a readable count. Reads
+         * 9800, 12,345, 1.2k and 1.2w, each with an optional plus sign at the end. Deliberately not
+         * named like a getter, so that a JSON library does not take it for a field.
+         */
+        public long viewCount() {
+            if (view_num == null) {
+                return UNKNOWN_VIEWS;
+            }
+            Matcher matcher = VIEW_NUM_PATTERN.matcher(view_num.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_VIEWS;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            return number.multiply(BigDecimal.valueOf(unitSize(matcher.group(2)))).longValue();
+        }
+
+        private static long unitSize(String unit) {
+            if (unit.isEmpty()) {
+                return 1;
+            }
+            return "k".equalsIgnoreCase(unit) ? 1000 : 10000;
+        }
+
         public String getDirect() {
             return direct;
         }
